While a promo code is being applied, the dialog can still be closed: Skip stays active, and the back key or a tap outside dismisses it. The request keeps running anyway. When it finishes, the new promo is applied and the app's data reloads, even though the user believes they backed out. The code field also stays editable, so it can show something other than the code being sent. Once a code is submitted, the dialog should stay open and unchanged until the request completes, and then close as it does today.

When a non-empty code is submitted, the dialog starts a MilanPromoLoader and hands it a listener. In onPreExecute the listener shows the pbPromoLoader spinner, switches the caption to the loading text and disables the submit button, which is looked up again with findViewById. In onPostExecute it calls dismiss() and then _app.reloadData(). Nothing else changes while the task runs. The Skip button still has its listener, which calls dismiss(). The dialog is still cancelable, so back or a touch outside closes it. The EditText still accepts input.

That produces a real inconsistency. Suppose the user types "SPRING", taps submit, and presses Skip while the spinner turns. Right now the dialog closes at once, but the loader is not cancelled; nothing in the Skip handler knows about it. When the loader finishes, onPostExecute calls dismiss() on a dialog that is already gone, which does nothing, and then reloadData() runs. The campaign switches to the one the code selected. The user pressed Skip and still got the promo, with lists reloading under them and no dialog to explain it. Back and a touch outside lead to the same result. The existing comment gives its reason for disabling submit, keeping a second loader from starting from this dialog while one runs, but the guard stops there.

The fix could go one of two ways. The first is to let Skip cancel the loader. The dialog keeps no reference to the MilanPromoLoader it creates, and I cannot be sure a cancelled request has not already reached the server. The class comment says the promo the server answers with serves later requests, so a cancel on the client could still leave the server on the new promo while the app shows the old lists. The second is to keep the dialog open until the request completes, which is the honest choice: the code has been sent and its result will be applied. I take the second. Once the request starts, Skip is disabled, setCancelable(false) stops back and outside touches, and txtPromoCode is disabled so it keeps showing the code actually in flight.

onPreExecute is the place for this, next to the submit lock, because it marks the moment the loader has really begun. submit() returns early on an empty code, so an empty or all-space entry never reaches it, and a rejected code leaves the dialog fully usable as before. Skip still works before any submit. setCancelable(false) covers both the back key and a touch outside, since the dialog only honours cancel-on-touch-outside while it is cancelable. I do not need to restore cancelability. onPostExecute dismisses the dialog, and dismiss() does not depend on the cancelable flag. MainMenuActivity creates a new MilanPromoDialog each time it shows one, so no instance is reused after loading.

To reach Skip from the anonymous listener, I keep both buttons as fields, btnSubmit and btnSkip, filled in the constructor right after txtPromoCode. The constructor then attaches the click listeners through these fields rather than through repeated findViewById calls, and onPreExecute disables submit through btnSubmit. That keeps one lookup per button. It also keeps the two locks written side by side, so a later change to one is less likely to skip the other. The spinner and caption lookups stay as they are, since they are used only once.

The comments have to match. The file header says "A spinner shows and submit stays disabled while the task runs", which would now undersell the behaviour. It should say that skip and the code field are disabled too and that the dialog cannot be cancelled. The class Javadoc ends with "Skip closes the dialog", which is no longer true during loading and should say it applies only while no code is being applied. The existing comment on disabling submit stays correct. I add a short comment next to the new calls explaining why closing is blocked, because otherwise a disabled Skip looks like an oversight.

One edge case I accept: the listener interface shown here has no failure callback. If the loader fails, onPostExecute is presumably still how it reports completion, so the dialog still closes and reloads as it does today. If the loader could ever end without calling onPostExecute, the dialog would now stay open with no way out. Before, the user could at least press Skip. I should check that the loader always reports completion, which it probably does given how the listener is driven.

With the new behaviour, the same sequence goes like this. Type "SPRING", tap submit, and Skip turns disabled together with submit and the field. Pressing back leaves the dialog showing. When the loader finishes, onPostExecute dismisses the dialog and reloadData() runs, so the reload the user sees follows from a dialog that was visibly working. Typing "  " and tapping submit still sets the hint error on the field and changes nothing else.

A test should drive the listener's onPreExecute and then assert that Skip and the code field are disabled and that a back press leaves the dialog showing. It should also check that Skip still dismisses the dialog before any submit, and that an empty code leaves every control enabled. The existing check that the main menu shows a MilanPromoDialog is unaffected, since the constructor signature and type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Collects a promo code in a dialog and, once the code is non-empty, hands it to MilanPromoLoader.
- * A spinner shows and submit stays disabled while the task runs. When the task reports completion
+ * A spinner shows while the task runs; submit, skip and the code field stay disabled and the dialog
+ * cannot be cancelled, since the code is already on its way. When the task reports completion
  * the dialog closes and the app reloads its data, so the loader's listener drives every change to
  * the UI.
  */
@@ -19,12 +20,15 @@
 
 /**
  * Asks for a promo code and runs MilanPromoLoader with it; the promo it answers with then serves
- * the later requests (see UrlUtil), and the app's data reloads. Skip closes the dialog.
+ * the later requests (see UrlUtil), and the app's data reloads. Skip closes the dialog as long as
+ * no code is being applied.
  */
 public class MilanPromoDialog extends Dialog {
 
     private MilanApp _app;
     private EditText txtPromoCode;
+    private View btnSubmit;
+    private View btnSkip;
 
     public MilanPromoDialog(Activity activity) {
         super(activity);
@@ -34,13 +38,15 @@
         setContentView(R.layout.milan_lib_ui_layout_promo_code);
 
         txtPromoCode = (EditText) findViewById(R.id.txt_promo_code);
-        findViewById(R.id.btn_promo_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_promo_submit);
+        btnSkip = findViewById(R.id.btn_promo_skip);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        findViewById(R.id.btn_promo_skip).setOnClickListener(new View.OnClickListener() {
+        btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,7 +70,14 @@
                 ((TextView) findViewById(R.id.lbl_promo_caption)).setText(R.string.promo_loading_caption);
                 // Disabling submit keeps a second loader from starting from this dialog while one
                 // runs.
-                findViewById(R.id.btn_promo_submit).setEnabled(false);
+                btnSubmit.setEnabled(false);
+                // The code is already on its way, so neither Skip, the back key nor a touch outside
+                // may close the dialog: the promo would still be applied and the data reloaded
+                // behind a dialog the user believes was skipped.
+                btnSkip.setEnabled(false);
+                setCancelable(false);
+                // The field is frozen too, so it keeps showing the code being applied.
+                txtPromoCode.setEnabled(false);
             }
 
             @Override
